The menu editor rewrites the navigation settings far more often than it needs to. Every accepted step of a drag stores the whole configuration again. Simply opening the screen also rewrites the settings and marks the tiles as changed, even when nothing moved. A tile dragged away and then put back still leaves the app believing the menus changed.

The settings should be written once per finished drag, and only when the order really differs from what is stored. The change marker should only report a difference from the menus the user started with. The stored format stays as it is.

Persistence in this activity is handled by saveSettings. It sets App.getInstance().navTilesChanged to true, empties both navConfig lists, rebuilds them from the adapter's bottom and side items, trims any bottom overflow into the side list, and writes the whole navConfig as JSON under "NAV_SETTINGS". onMove calls it after every accepted step, and onCreate calls it unconditionally once the adapter is in place.

That has three costs. First, a drag that crosses several rows produces one onMove per row it passes, and each accepted step rebuilds navConfig and serialises it to preferences. Only the final order matters, so every intermediate write is wasted. Second, the startup call always sets navTilesChanged to true. Anything keyed on that flag, probably a rebuild of the dashboard's navigation, therefore runs just because the user looked at this screen. Third, there is no notion of "no net change". Dragging a tile down past the divider and back up during the same drag rewrites the settings twice and leaves the flag set.

The ItemTouchHelper callback already has the right hook. onSelectedChanged receives ACTION_STATE_IDLE when a drag ends, and that is where the limit toast is shown. I want onMove to record that something was accepted, and to save once at idle. A new pendingChanges field does that. onMove sets it in place of calling saveSettings, and the idle branch calls saveSettings when the field is set, before the existing limitReached check. saveSettings clears pendingChanges first, so a later idle with no accepted steps (for example a drag made only of rejected moves) writes nothing. The rejected path in onMove is untouched: it still undoes the move, sets limitReached and returns false.

A drag that is interrupted because the screen goes to the background may not get a clean idle callback before the activity stops. So I also override onPause to run saveSettings when pendingChanges is still set. With the equality guard described next, an extra call there costs nothing.

To avoid writes that change nothing, saveSettings needs to know what is currently stored. I keep savedBottomItems and savedSideItems. After the trimming step, saveSettings compares the freshly built lists with them and returns early when both are equal. Only otherwise does it clear navConfig's lists, set the new ones, apply the preference write and take new copies into the saved fields. These have to be copies. navConfig ends up holding the very list objects passed to setPinnedTiles and setAvailableTiles, and the next saveSettings clears navConfig's lists before replacing them. Keeping a reference would let that clear silently empty the snapshot.

For the flag, I also remember the menus as they were on entry (initialBottomItems, initialSideItems) and the value navTilesChanged had when the screen opened (tilesChangedBefore). When saveSettings does write, it sets navTilesChanged to tilesChangedBefore, OR-ed with whether either list differs from the entry arrangement. So a session that ends with the original order restores the flag to what it was before the screen opened, instead of leaving it true. I considered simply never setting the flag to false, but then moving a tile out in one drag and back in the next would still report a change. Using the entry value keeps any change recorded elsewhere before this screen opened.

The entry snapshot has to be the stored configuration, not the adapter's rows. onCreate may already have moved pinned tiles beyond the limit below the divider, and that is a real change that must be saved and flagged. So in onCreate, just before the startup saveSettings call, I copy pinnedTiles and navConfig.getAvailableTiles() into the initial fields and seed the saved fields from the same copies. At that point pinnedTiles is still navConfig's untouched list, because nothing has cleared it yet. The startup call then writes only when trimming actually happened, and I adjust the comment there to say so.

Two examples. Say the limit is 4, pinned is [A, B, C] and available is [D, E], so the rows are A, B, C, divider, D, E. Today, opening the screen writes the JSON and sets navTilesChanged to true. With the new code, the adapter yields bottom [A, B, C] and side [D, E], both equal to the saved copies, so nothing is written and the flag keeps its entry value. Now the user drags D from position 4 to 3, above the divider, and releases. Bottom becomes [A, B, C, D], which is not above 4, so the step is accepted and pendingChanges is set. At idle the lists differ from what is saved, so one write happens and the flag becomes true. If a second drag moves D back below the divider, the lists again differ from the saved ones (which now include D in the bottom), so they are written. They now equal the entry lists, so the flag returns to its entry value.

With trimming: limit 4, pinned [A, B, C, D, E, F] and available [G]. The rows are A, B, C, D, divider, G, E, F. At startup the adapter gives bottom [A, B, C, D] and side [G, E, F]. These differ from the stored [A..F] and [G], so saveSettings writes them and sets the flag to true, exactly as today.

The comparison uses List.equals, which depends on MenuTile.equals. If MenuTile does not override it, identity is used. That still works, because the adapter's NavItems probably wrap the same MenuTile instances that navConfig holds, so unchanged positions compare equal. If MenuTile does override equals, value equality is just as correct. I rely on getBottomMenuItems and getSideMenuItems returning fresh lists, as the existing comment in saveSettings already says. The trimming loop keeps working on that fresh list.

One ordering detail changes inside saveSettings. navConfig's lists are now cleared only after the guard passes, right before the new lists are set, rather than at the very top. Since the new lists come from the adapter and not from navConfig, this does not affect what gets stored. It only means an early return leaves navConfig intact, which is the point. The JSON key, the serialised object and the overflow rule are the same as before, so saved data stays compatible.

The class header comment says every accepted step and startup call saveSettings, and the idle comment speaks only about the toast. Both become false, so I update them to describe saving once per drag, on pause and at startup, with writes skipped when nothing differs. The saveSettings javadoc also changes to describe the guard and how the flag is now derived.

Tests should pin down the following. Opening the screen when the pinned tiles fit within the limit leaves the preference untouched and navTilesChanged unchanged. Opening it with more pinned tiles than the limit writes once and sets the flag. A drag across several rows produces exactly one write, at idle. A drag that ends where it started writes nothing. A drag made only of rejected steps still shows the toast and writes nothing. Moving a tile out and then back in a later drag leaves navTilesChanged at its entry value. And pausing the screen while changes are still pending stores them.

@@ -2,9 +2,10 @@
  * Screen for dragging menu tiles between the bottom navigation and the side menu. onCreate reads
  * the bottom limit from the intent, then builds the rows from the app-wide navConfig in this
  * order: pinned tiles up to the limit, a divider, the available tiles, then any leftover pinned
- * tiles. Each accepted drag step, and startup itself, calls saveSettings. saveSettings rebuilds
- * navConfig from the adapter and stores it as JSON. The limitReached flag carries a rejected move
- * from onMove over to a toast that is shown when the drag ends.
+ * tiles. Accepted drag steps are collected and saveSettings runs once when the drag ends, when the
+ * screen is paused, and at startup. saveSettings rebuilds navConfig from the adapter and stores it
+ * as JSON, but only when the rows differ from what was last stored. The limitReached flag carries
+ * a rejected move from onMove over to a toast that is shown when the drag ends.
  */
 package com.zenvavan.glocomgo.ui.settings.editablenav;
 
@@ -44,10 +45,32 @@
      * onMove sets this when it undoes a move, and showMaxItemsError clears it.
      */
     private boolean limitReached;
+    /**
+     * onMove sets this after an accepted step, and saveSettings clears it, so the configuration
+     * is written once per drag instead of once per step.
+     */
+    private boolean pendingChanges;
+    /**
+     * Bottom and side menus as stored when the screen opened. They decide whether
+     * navTilesChanged reports a change.
+     */
+    private List<MenuTile> initialBottomItems;
+    private List<MenuTile> initialSideItems;
+    /**
+     * Bottom and side menus as last written to preferences, used to skip writes that change
+     * nothing.
+     */
+    private List<MenuTile> savedBottomItems;
+    private List<MenuTile> savedSideItems;
+    /**
+     * Value of navTilesChanged on App when the screen opened.
+     */
+    private boolean tilesChangedBefore;
 
     public BottomNavEditActivity() {
         gson = App.getInstance().jsonMapper;
         limitReached = false;
+        pendingChanges = false;
     }
 
     @Override
@@ -87,9 +110,12 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
 
-                // Waiting for the idle state shows the error once, after the drag ends, instead of
-                // on every rejected step.
+                // Waiting for the idle state saves the result once and shows the error once,
+                // after the drag ends, instead of on every step.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    if (pendingChanges) {
+                        saveSettings();
+                    }
                     if (limitReached) {
                         showMaxItemsError();
                     }
@@ -115,8 +141,9 @@
                     return false;
                 }
 
-                // Only accepted moves reach the saved configuration.
-                saveSettings();
+                // Only accepted moves reach the saved configuration. They are written together
+                // when the drag ends.
+                pendingChanges = true;
 
                 return true;
             }
@@ -156,8 +183,16 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The menus as stored on entry are both the baseline for navTilesChanged and the last
+        // written state. Copies are needed because saveSettings clears navConfig's lists.
+        tilesChangedBefore = App.getInstance().navTilesChanged;
+        initialBottomItems = new ArrayList<>(pinnedTiles);
+        initialSideItems = new ArrayList<>(App.getInstance().navConfig.getAvailableTiles());
+        savedBottomItems = new ArrayList<>(initialBottomItems);
+        savedSideItems = new ArrayList<>(initialSideItems);
+
         // Saving right away makes the stored config match the list, which already holds no
-        // bottom items beyond the limit.
+        // bottom items beyond the limit. When no pinned tile had to move, nothing is written.
         saveSettings();
     }
 
@@ -173,13 +208,12 @@
     }
 
     /**
-     * Empties both navConfig lists, refills them from the current row order, marks the tiles as
-     * changed on App, and writes the whole navConfig to preferences as JSON.
+     * Rebuilds both menus from the current row order. When they differ from what was last
+     * written, it replaces both navConfig lists, updates navTilesChanged on App against the menus
+     * on entry, and writes the whole navConfig to preferences as JSON.
      */
     private void saveSettings() {
-        App.getInstance().navTilesChanged = true;
-        App.getInstance().navConfig.getPinnedTiles().clear();
-        App.getInstance().navConfig.getAvailableTiles().clear();
+        pendingChanges = false;
 
         List<MenuTile> bottomNavItems = adapter.getBottomMenuItems();
         List<MenuTile> sideNavItems = adapter.getSideMenuItems();
@@ -197,6 +231,18 @@
             sideNavItems.addAll(toRemove);
         }
 
+        // Nothing is written when the rows already match what is stored, for example when a
+        // drag ends with the tile back where it started.
+        if (bottomNavItems.equals(savedBottomItems) && sideNavItems.equals(savedSideItems)) {
+            return;
+        }
+
+        // The flag keeps its value from entry when the menus are back to their starting order.
+        App.getInstance().navTilesChanged = tilesChangedBefore
+                || !bottomNavItems.equals(initialBottomItems)
+                || !sideNavItems.equals(initialSideItems);
+        App.getInstance().navConfig.getPinnedTiles().clear();
+        App.getInstance().navConfig.getAvailableTiles().clear();
         App.getInstance().navConfig.setPinnedTiles(bottomNavItems);
 
         App.getInstance().navConfig.setAvailableTiles(sideNavItems);
@@ -205,6 +251,20 @@
                 .edit()
                 .putString("NAV_SETTINGS", gson.toJson(App.getInstance().navConfig))
                 .apply();
+
+        // Copies, because navConfig now holds these lists and the next save clears them.
+        savedBottomItems = new ArrayList<>(bottomNavItems);
+        savedSideItems = new ArrayList<>(sideNavItems);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag interrupted by leaving the screen may not reach the idle state, so its accepted
+        // steps are written here.
+        if (pendingChanges) {
+            saveSettings();
+        }
     }
 
     @Override
